While a game is live, the view model requests the team-game feed on every poll tick, even when request after request fails. This puts full load on a struggling server and wastes battery when the device is offline. Repeated failures for the same round should make polling gradually slower, down to one request in every six ticks. A single failure should not slow it. Any answer from the feed, including "no data found", should bring back the normal pace, and so should restarting polling. Switching to another round must not wait for the previous round's failures.

In the liveMode branch of the timer task, every tick calls acceptIntent with a GetTeamChampionshipTeamGame intent. Nothing in that branch looks at how earlier requests ended. The catch block in getTeamData sees each failure, but it only turns the failure into a partial state for the screen. The poll loop therefore never learns that the feed is failing.

With the default refreshIntervalMs of 10 000 ms, that means a new request every ten seconds for as long as the outage lasts. A server that is already overloaded gets no relief, and a device without a connection keeps starting requests that are very likely to fail. The information needed to do better already passes through this class, because the catch and collect blocks of getTeamData know the outcome and the round number.

I want the pace to depend on the number of failures in a row for one round. After the first failure the next tick still sends a request, since one lost request on a mobile network is ordinary and a live score should recover quickly. After the second failure one tick is skipped, after the third two ticks, and so on up to five. Five skipped ticks mean one request in every six ticks, which is one a minute at the default interval.

The obvious alternative is to cancel the timer and schedule a new one with a longer period. I decide against it because refreshIntervalMs holds the configured value, and overwriting it would lose the setting that setRefreshInterval stored. Replacing the timer from the response handler would also compete with stopPolling, which the task calls when the game leaves liveMode. Skipping ticks leaves the timer and its lifecycle alone. Only the decision to send changes.

The check belongs inside the liveMode branch and not at the top of run. If it stood at the top, a game that ends during an outage could keep its timer alive for several extra ticks, because the else branch would not be reached. Inside the branch, any other non-null state is still handled on the very next tick. A null gameState uses up no skipped ticks either, since the branch is not entered.

Take four polls for one round that all fail, each answered before the next tick, with a first tick at 10 seconds and the default interval. Today requests go out at 10, 20, 30, 40, 50, 60 and 70 seconds, so seven in total. With the new rule they go out at 10, 20, 40 and 70 seconds. The failure at 20 seconds sets ticksToSkip to 1, which absorbs the tick at 30 seconds, and the failure at 40 seconds sets it to 2, which absorbs the ticks at 50 and 60 seconds.

Now suppose the request at 70 seconds succeeds. The collect block calls resetPollBackoff, so the tick at 80 seconds sends again and the normal pace is back. Under the present lines the tick at 80 seconds also sends, so a healthy feed behaves as it does now. NoDataFoundException needs separate treatment, because it reaches catch although the feed did answer. I count it as an answer and let every other exception there count as a failure.

The round matters because currentRound2 is read afresh at each tick, and the screens assign currentRound themselves. If the semi-final request has failed six times and the user moves to the final, waiting out up to five ticks for data that has not been requested yet would be wrong. So I keep failedRound beside the counters, and skipTick returns false when the round differs. A failure for the new round then starts its own count at 1.

The skip decision runs on the timer thread, while outcomes are probably recorded on whatever dispatcher the intent pipeline uses. Three fields have to change together, so separate atomic integers would not be enough: a tick could combine an old round with a new count. Short methods marked @Synchronized keep the three fields consistent, and none of them calls out to other code while holding the lock.

Restarting has to clear the state, because starting to poll again signals that fresh data is wanted now. I reset it in startPolling, inside the null check on pollTask, so that a redundant call during an outage does not cancel the slowdown. A request from the previous timer may still fail after that reset. That is harmless, since it counts as a first failure and a first failure skips nothing.

Two limits are acceptable to me. If a request takes longer than the interval, further ticks still send until its failure is recorded, exactly as they do now, and each of those failures is counted. Also, the pause is counted in ticks and not in elapsed time, so it grows with the configured interval. That seems right, because a feed configured for slow polling should not be polled faster during an outage. No public signature changes, so the screens need no adjustment.

A test can set gameState to liveMode, start polling and call run on pollTask directly, with a use case that returns failures. It should pin down that the second tick still sends, that the third does not, and that the gap stops growing at five skipped ticks. Further cases should cover a success, a NoDataFoundException, a change of round and a stop followed by a start, each of which must make the next tick send. One more should set gameState to another mode while ticks are still to be skipped and check that polling stops at once. How acceptIntent delivers intents under a test dispatcher still has to be checked.

@@ -104,6 +104,21 @@
      */
     private var refreshIntervalMs: Long = 10_000L
     private val initialDelayMs: Long = 10_000L
+
+    /**
+     * Upper limit for the live ticks left out between two requests while the feed keeps failing,
+     * so at worst every sixth tick still sends one.
+     */
+    private val maxSkippedTicks: Int = 5
+
+    /**
+     * The round whose requests are failing, its failures in a row, and the live ticks still to be
+     * left out. The timer thread and the intent pipeline both use these fields, so they are
+     * accessed only through the synchronized methods below.
+     */
+    private var failedRound: Int? = null
+    private var failedPolls: Int = 0
+    private var ticksToSkip: Int = 0
   /**
    * While true the first tick waits initialDelayMs; otherwise it waits 2000 ms.
    */
@@ -254,10 +269,12 @@
         pollTask = null
     }
      /**
-      * Does nothing while a task exists, so repeated calls never stack timers.
+      * Does nothing while a task exists, so repeated calls never stack timers. A real start
+      * forgets earlier failures and polls at the normal pace again.
       */
      fun startPolling() {
             if (pollTask == null) {
+                resetPollBackoff()
                 pollTask = object : TimerTask() {
                     override fun run() {
                         // gameState is read on the timer thread at every tick, so a change made by
@@ -271,15 +288,19 @@
                                     // Sent from the timer thread. The round comes from
                                     // currentRound2, and the tournament id comes from the stored
                                     // id or the module metadata, with an empty map when no module
-                                    // is set.
-                                    acceptIntent(
-                                        TeamChampionShipDataIntent.GetTeamChampionshipTeamGame(
-                                            context = context,
-                                            roundName = currentRound2.intValue,
-                                            gameState = state.name,
-                                            tournamentId = (module?.metadataMap ?: LinkedHashMap()).resolveTournamentId()
+                                    // is set. After repeated failures for this round some ticks
+                                    // send nothing.
+                                    val round = currentRound2.intValue
+                                    if (!skipTick(round)) {
+                                        acceptIntent(
+                                            TeamChampionShipDataIntent.GetTeamChampionshipTeamGame(
+                                                context = context,
+                                                roundName = round,
+                                                gameState = state.name,
+                                                tournamentId = (module?.metadataMap ?: LinkedHashMap()).resolveTournamentId()
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 else -> {
                                     // Any non-null state other than liveMode stops the timer from
@@ -357,6 +378,13 @@
         teamDataUseCase(url)
             .map { it.getOrThrow() }
             .catch { error ->
+                // "No data" is still an answer from the feed; every other error counts as a
+                // failed poll of this round.
+                if (error is NoDataFoundException) {
+                    resetPollBackoff()
+                } else {
+                    recordPollFailure(roundName)
+                }
                 when (error) {
                     is NoDataFoundException -> this@flow.emit(
                         TeamChampionshipUiState.PartialState.NodataFound(
@@ -384,6 +412,8 @@
                 }
             }
             .collect { response ->
+                // The feed works again, so the next live tick sends a request.
+                resetPollBackoff()
                 when (roundName) {
                     // Routing compares the raw round int; any round value not listed below lands
                     // in the semi-final flow.
@@ -576,6 +606,35 @@
         }
     }
 
+    /**
+     * True when the current live tick should send nothing, which uses up one of the ticks to skip.
+     * Failures of another round never hold back the given one.
+     */
+    @Synchronized
+    private fun skipTick(round: Int): Boolean {
+        if (round != failedRound || ticksToSkip == 0) return false
+        ticksToSkip--
+        return true
+    }
+
+    /**
+     * The first failure skips nothing, the second skips one tick, the third two, and so on up to
+     * maxSkippedTicks. A failure of a different round starts a new count.
+     */
+    @Synchronized
+    private fun recordPollFailure(round: Int) {
+        failedPolls = if (round == failedRound) failedPolls + 1 else 1
+        failedRound = round
+        ticksToSkip = (failedPolls - 1).coerceAtMost(maxSkippedTicks)
+    }
+
+    @Synchronized
+    private fun resetPollBackoff() {
+        failedRound = null
+        failedPolls = 0
+        ticksToSkip = 0
+    }
+
     fun setRefreshInterval(seconds: String?) {
         // Seconds become milliseconds, e.g. "15" gives 15 000; null or non-numeric text leaves the
         // interval unchanged.
